The numeric password keypad only responds to touch. On devices with a hardware keyboard or a number row, pressing a digit or the delete key does nothing, because the keypad never takes focus and never looks at key events. Users who reach for the physical keys get no input and no feedback.

While the keypad has focus, physical digit keys 0–9 and the delete key should send the same codes as the on-screen keys, and the matching on-screen key should light up. Holding delete should keep deleting. Holding a digit should enter it only once. All other keys should behave as they do now.

Right now every key on this keypad is an ImageView built in createKeyView. Each one carries its code in its tag and, except for the blank cell, has the keypad registered as its click listener. onClick reads the tag and, if it is an Integer and a listener is set, calls listener.onKey with it. Touch is the only path in. KeyboardView is a LinearLayout that never declares itself focusable. Its children are only made clickable through setOnClickListener, not focusable. So nothing in this view ever holds focus and no key event is ever routed here. A physical "5" pressed on the password screen falls through to whatever else handles keys, probably the activity, and the password field gets nothing.

For a password entry screen this is a real gap. The keypad already defines a small, fixed key vocabulary: digits send their own value and -1 is backspace. A hardware keyboard has direct equivalents for exactly those codes. Mapping them is the natural extension of what this class already does, and it keeps the knowledge of which codes exist inside the class that defines them. The caller only calls setListener(this) and then receives codes. It should not need to know whether a code came from a finger or a key.

I could instead have the activity override its own key handling and call the listener path itself. But the activity would then have to duplicate the digit and backspace codes. It also could not light up the on-screen key without searching through the keypad's child views, because this class offers no accessor for its key views. Handling the keys here keeps both the mapping and the visual feedback in one place.

The first requirement is focus. In setupKeys I make the layout focusable and focusable in touch mode. On a touch device the window is usually in touch mode, and a view that is only focusable is skipped for focus there. Adding focusable-in-touch-mode lets the window's initial focus pass land on the keypad. That is probably where it ends up on this screen, since the keypad is likely the only focusable thing in the layout. It still has to be checked against the activity layout. The child ImageViews stay non-focusable, so focus rests on the keypad itself and does not wander between cells. This matters because onKeyDown is only called on the focused view.

Next, the keypad has to find the view that belongs to a key code. The keys list would not help here: it is filled in setupKeys purely as layout order, and looking up a view by code through layout indices would be fragile. Instead I keep a map from code to view. createKeyView fills it at the point where it already decides whether a cell is live, inside the check for i != -100. The blank cell is left out, which matches how it is already left without a click listener. The map is created in setupKeys before the rows are built, because createKeyView runs from inside that loop. It is a raw Map, to match the raw List this class already uses.

To translate hardware key codes, a small private helper returns the keypad code for a hardware key. Keys from KEYCODE_0 through KEYCODE_9 become their offset from KEYCODE_0, which gives 0 to 9. KEYCODE_DEL becomes -1. Anything else returns -100. Reusing -100 as "not one of ours" is convenient, because it is already the code that can never reach the listener. It also keeps the checks in onKeyDown and onKeyUp to one comparison. I stick to these older key constants and leave out the numeric-keypad and forward-delete codes, since those need a newer platform level than this code otherwise calls.

onKeyDown uses the helper. For -100 it returns super.onKeyDown, so back, menu, volume and letters keep their current behaviour. For a mapped key it returns true to consume the event. It dispatches the code only on the first event of a press, or on any repeat when the code is backspace. Holding delete on a physical keyboard normally deletes repeatedly, and users expect that. Holding a digit and getting a run of the same digit in a password field is almost never intended, and it is invisible because the field is masked, so repeats for digits are swallowed. onKeyUp clears the pressed state for a mapped key and returns true. Unmapped keys go to super again, so up and down stay paired for keys this view does not own.

For feedback I call setPressed on the matching key view on key down and clear it on key up. Each key's background is key_bg, which is probably a state list with a pressed state, since taps would otherwise give no feedback either. Typing on the hardware keys should then look like tapping the screen. One edge case is focus leaving the keypad while a key is held, for example when another view in the window takes focus. The matching onKeyUp never arrives, and the cell would stay lit. To avoid that, I override onFocusChanged and, on losing focus, clear the pressed state of every view in the map. Clearing all of them is simpler than tracking which are down, and there are only eleven.

Both paths have to deliver codes the same way, so I pull the listener call out of onClick into one private dispatch method. onClick keeps its existing filter: only views whose tag is an Integer count. It then unwraps the code and hands it over. The dispatch method keeps the null check, so presses before setListener are still dropped, now for hardware keys as well. I pass Integer.valueOf(code) to onKey. That matches what onClick passed before, and it compiles whether KeyListener.onKey takes an int or an Integer. The caller that registers itself through setListener(this) keeps receiving the same values it gets today.

Some concrete cases. Today, with the password screen open and the user pressing the physical "5", KeyboardView is never focused and onKeyDown is never called on it, so no code reaches the listener. With the change, the keypad holds focus, the helper maps KEYCODE_5 to 5, and the repeat count is 0. The "5" cell is marked pressed, listener.onKey receives 5, and on release the cell returns to normal. Another case is holding delete long enough for repeats. The first event and every repeat map to -1 and each is dispatched, so the listener gets -1 repeatedly, just as if backspace were tapped several times. Holding "7" instead sends 7 once and ignores the repeats, though the key is still consumed. Pressing "A" maps to -100 and goes straight to super.onKeyDown, so the keypad leaves it unhandled, as it does today.

Touch behaviour does not change. Tapping a digit still goes through onClick with the same tag check, and now reaches the listener through the shared dispatch. Tapping the blank cell still does nothing, because it still has no click listener. The layout, dividers, weights and key order in setupKeys are untouched apart from the focus and map setup at the top. The header comment and the comments at the blank-cell check and in onClick need updating, because they describe touch as the only input and the null check as living in onClick.

A test should confirm several things. Each of KEYCODE_0 to KEYCODE_9 produces the matching digit, and KEYCODE_DEL produces -1. An unrelated key is not consumed. A repeated digit event sends nothing, while a repeated delete event sends -1. The matching cell's pressed state goes on at key down, goes off at key up, and is cleared when focus is lost mid-press. No hardware key reaches a null listener. One more check is that tapping still delivers the same codes as before.

@@ -2,12 +2,16 @@
  * Builds a 4-by-3 numeric keypad of image keys and reports taps as integer key codes to one
  * KeyListener. setupKeys, run from both constructors, lays out the rows; createKeyView makes each
  * key and stores its code in the view tag; onClick reads that tag back and forwards it. Digits 0-9
- * send their own value, -1 is backspace and -100 is an inert blank cell.
+ * send their own value, -1 is backspace and -100 is an inert blank cell. While the keypad has
+ * focus, the digit keys and the delete key of a hardware keyboard send the same codes through
+ * onKeyDown and light up the matching on-screen key until they are released.
  */
 package com.tencent.launcher.password;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +21,9 @@
 import com.tencent.launcher.component.VerticalDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
     /**
@@ -25,6 +31,11 @@
      * builds the rows.
      */
     private List keys;
+    /**
+     * On-screen key views by key code, filled by createKeyView so that a hardware key press can
+     * light up the matching key. The blank cell is left out.
+     */
+    private Map keyViews;
     /**
      * Receives the key codes; taps are dropped while it is null.
      */
@@ -96,8 +107,10 @@
 
         // 空白
         if (i != -100) {
-            // The blank cell gets no click listener, so tapping it sends nothing.
+            // The blank cell gets no click listener and no entry in keyViews, so neither a tap
+            // nor a hardware key can reach it.
             v.setOnClickListener(this);
+            keyViews.put(i, v);
         }
 
         v.setScaleType(ImageView.ScaleType.CENTER);
@@ -110,6 +123,13 @@
 
     private void setupKeys() {
         this.setOrientation(LinearLayout.VERTICAL);
+
+        // Take focus, also in touch mode, so that hardware key events are delivered to onKeyDown.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+
+        // Must exist before the rows are built, since createKeyView fills it.
+        this.keyViews = new HashMap();
 
         // 顺序：1-9, -100（空白）, 0, -1(backspace)
         this.keys = new ArrayList();
@@ -173,10 +193,74 @@
     public void onClick(View view) {
         Object o = view.getTag();
 
-        // Only views tagged by createKeyView carry an Integer, and the null check drops taps made
-        // before setListener.
-        if (o instanceof Integer && listener != null) {
-            listener.onKey((Integer) o);
+        // Only views tagged by createKeyView carry an Integer.
+        if (o instanceof Integer) {
+            dispatchKey(((Integer) o).intValue());
+        }
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int code = mapHardwareKey(keyCode);
+        if (code == -100) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding backspace keeps deleting; holding a digit enters it only once.
+        if (event.getRepeatCount() == 0 || code == -1) {
+            setKeyPressed(code, true);
+            dispatchKey(code);
+        }
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int code = mapHardwareKey(keyCode);
+        if (code == -100) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        setKeyPressed(code, false);
+        return true;
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A key released after focus has moved away never reaches onKeyUp, so clear every
+        // highlight here instead of leaving a key stuck in the pressed state.
+        if (!gainFocus) {
+            for (Object v : keyViews.values()) {
+                ((View) v).setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Translates a hardware key code into a keypad code: the digit keys give 0-9, the delete key
+     * gives -1 and every other key gives -100, which is never dispatched.
+     */
+    private int mapHardwareKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+        return -100;
+    }
+
+    private void setKeyPressed(int code, boolean pressed) {
+        View v = (View) keyViews.get(Integer.valueOf(code));
+        if (v != null) {
+            v.setPressed(pressed);
+        }
+    }
+
+    private void dispatchKey(int code) {
+        // The null check drops keys sent before setListener, whether tapped or typed.
+        if (listener != null) {
+            listener.onKey(Integer.valueOf(code));
         }
     }
 }
